In the station picker, typing a name and pressing the keyboard's search or enter key does nothing, so the user always has to tap a result row. Pressing that key should pick the first station in the results currently shown, and keep its normal behaviour when there are no results.

The search box only has a text watcher. onTextChanged sends a station query on every change, and the results appear in the citys_search overlay. The only way to pick one is its item click listener, which calls finishWithCity with citySearchAdapter.getItem(position). Nothing listens for the editor action, so the search, done or enter key on the keyboard falls through to the default handling and the screen stays open. A user who types an exact station name still has to reach up and tap the single matching row.

I plan to set an editor action listener on search_edit in initViews, next to the text watcher. When the action is search or done, or the key is a hardware enter on key down, it picks the first row of the search adapter through the same finishWithCity path the row tap uses. That way the result extra and the history write stay the same. I prefer going through citySearchAdapter and not departCities directly. The adapter is what the user actually sees, and its getItem already feeds finishWithCity in the tap listener. I do not want to fire a new query on the key. That would also finish asynchronously, after the user may have typed more.

Stale results are the main edge case. Clearing the text hides citys_search but leaves departCities and the adapter filled. So I only pick a result when the overlay is visible, the adapter exists and getCount is above zero. Before the first reply, or with an empty reply, the listener returns false and the key behaves as it does today. While a newer query is still in flight, the key picks the first row still on screen. That matches what the user is looking at. The listener needs KeyEvent and EditorInfo imports. I write it as TextView.OnEditorActionListener, since TextView is already imported.

For example, the user types "北京" and the results list 北京, 北京南, 北京西. Today, pressing search leaves the screen open. After the change, it returns "stationname" = 北京 and records it in history. After the text is cleared, pressing enter does nothing, as before.

@@ -20,11 +20,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -207,6 +209,23 @@
 	@SuppressLint("NewApi")
 	public void initViews() {
 		search_edit.addTextChangedListener(this);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter, picks the first station
+				// of the results currently shown; without results the key keeps its default use.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (citys_search.getVisibility() == View.VISIBLE && citySearchAdapter != null
+							&& citySearchAdapter.getCount() > 0) {
+						finishWithCity(citySearchAdapter.getItem(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		ib_clear_text.setOnClickListener(this);
 
 		citys_list_empty = (LinearLayout) findViewById(R.id.citys_list_empty);
